In the final breakdown for the installments received, two rows have a value in only one column. Net received in reais has nothing under foreign currency, and gain in dollars has nothing under national currency. The empty space gives no hint whether the amount is missing, still to be calculated or simply not part of that column. Show a discreet "Não se aplica" in those two cells, and let the user hover over it to read which origin the row is presented for. Existing amounts, captions, column positions and the way the panel is created must stay as they are.

The panel sets the national-origin amounts beside the foreign-origin amounts, and the reader compares them row by row. That works only while each row has something in both columns. In the vertical layout, the group for net received in reais holds valorLiquidoNacionalReais, its unit label and its caption, with nothing for the foreign side. The group for gain in dollars holds ganhoCapitalME, its unit label and its caption, with nothing for the national side. In both cases the other cell is bare background.

The gap is deliberate, but the screen does not say so. A blank next to a filled field can mean that data has not been entered, that a calculation has not run, or that the row does not exist for that origin. Here it is always the last of these, because no component occupies the cell at all, whatever amounts the alienation holds. On a tax form that is worth stating, since the user may otherwise go looking for a figure to complete.

Take a sale whose net received in reais for the national origin is 10.000,00. Under the present lines the row shows the caption, the reais unit, a field with 10.000,00, and then empty space up to the right edge. Under the new lines it shows the same caption, unit and field, followed by "Não se aplica" centered in the foreign column. Hovering over that text explains that net received in reais is presented only for the national-currency origin.

The gain-in-dollars row is the mirror case. With a foreign-origin gain of 2.500,00 it shows today a caption, a blank national cell, a dollar unit and 2.500,00. With the change the blank cell reads "Não se aplica", and its tooltip says that gain in dollars is presented only for the foreign-currency origin. A gain of 0,00 gives the same marker, because the marker depends on which rows have a cell and not on the amount in the neighbouring one.

I consider putting a disabled JEditValor in each empty cell, which would make the grid perfectly regular. I reject it because an unbound value field would probably display a zero or an empty box, and either one reads as an amount. A zero gain and a gain that is not presented are different statements, and this panel should not blur them. A plain JLabel cannot be mistaken for an input and has nothing to bind.

Both markers need the same text, colour, alignment, tooltip and component name handling, so I build them in one small private method, criarLabelNaoSeAplica. It takes only what differs: the column name and the explanation. The text and the grey live in two constants beside the label fields, which keeps the two cells from drifting apart. I leave out a unit label for these cells, because there is no amount for a unit to describe.

The component name deserves some care. The existing label beside the change, labelUnidadeGanhoNacional, carries the name lblME because it sits in the foreign column, despite what its own identifier suggests. I follow the position in the same way: the marker in the foreign cell is named lblME and the one in the national cell lblMN. If some other code walks the panel and treats a whole column by that name, the markers go along with the rest of their column. Whether such code exists, and what it does with a label, still has to be checked.

For the horizontal axis I reuse the groups that already define the two field columns. The national marker joins valorLiquidoNacional and valorCustoAquisicaoNacional at the same fixed width of 147, and the foreign marker joins valorLiquidoME and its neighbours at 149. Since each group already contains components fixed at that width, a further member of equal width cannot make the column wider or move it. Centering the text inside that width keeps it visually under the column instead of stuck to one edge.

GroupLayout requires every component to appear in both axes, so each marker must also go into the vertical group of its own row. Forgetting one axis would raise an IllegalStateException when the layout is computed, which is the easiest mistake to make here. Both row groups already hold a text label next to a field, and the marker is one more short label on the shared baseline. With the default label font it should ask for no more height than the caption beside it, so I expect the rows to keep their height.

The comment on initComponents says that each row has a unit label and a field in both columns. That is already loose for these two rows, and it would be misleading once a marker stands there, so I extend it to mention the exception. The fields get their own short description, including the fact that they are bound to no value, so that nobody later tries to feed them from the calculation.

Two screens build this panel, both named PainelCalculoImpostoAPrazoExterior, one for real estate and one for movable goods. Each constructs it with the alienation and then calls atualizarTextos. Neither call changes, and both screens get the markers without doing anything. I do not add a switch to turn them off, because the two cells are empty for a structural reason that holds equally in both places, and an option would only bring the ambiguity back.

A test can construct the panel and look through its child labels for the text "Não se aplica". It should find exactly two, one named lblMN and one named lblME, each with a tooltip that mentions the opposite origin. After giving the panel a size and laying it out, it should check that the lblME marker shares its horizontal position with valorLiquidoME and the lblMN marker with valorLiquidoNacional, and that neither overlaps a value field. Laying the panel out also confirms that both markers are registered on both axes. The tooltip wording itself is best read by a person on screen.

@@ -47,6 +47,20 @@
 	private JEditValor valorLiquidoME;
 	private JEditValor valorLiquidoNacional;
 	private JEditValor valorLiquidoNacionalReais;
+	/**
+	 * Text and colour of the markers that fill the cells without a value field. The grey is darker
+	 * than the one of the row separators, so that the text stays readable, but still discreet
+	 * enough not to be taken for a value.
+	 */
+	private static final String TEXTO_NAO_SE_APLICA = "Não se aplica";
+	private static final Color COR_NAO_SE_APLICA = new Color(110, 110, 110);
+	/**
+	 * Markers for the two rows that have a value in only one column: labelSemLiquidoReaisME takes
+	 * the foreign cell of net received in reais, and labelSemGanhoDolarNacional the national cell
+	 * of gain in dollars. Their text is fixed and they are bound to no value.
+	 */
+	private JLabel labelSemLiquidoReaisME;
+	private JLabel labelSemGanhoDolarNacional;
 	/**
 	 * Row captions, the currency-unit captions placed before each field, the two column headers
 	 * and the title; only the two headers change after construction, through atualizarTextos.
@@ -104,9 +118,33 @@
 	
 	
 	/**
+	 * Creates the marker for a cell whose row has no value in that column, so that the user does
+	 * not take the cell for an amount that is missing or still to be calculated.
+	 *
+	 * @param nomeColuna
+	 *            component name of the column the marker sits in, lblMN or lblME, the same tag
+	 *            that the other labels of that column carry
+	 * @param explicacao
+	 *            tooltip text that says for which origin the row is presented
+	 * @return the marker, ready to be placed in the layout
+	 */
+	private JLabel criarLabelNaoSeAplica(String nomeColuna, String explicacao) {
+		JLabel label = new JLabel();
+		label.setText(TEXTO_NAO_SE_APLICA);
+		label.setForeground(COR_NAO_SE_APLICA);
+		// Centered, the text stands in the middle of the column instead of against one edge.
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setToolTipText(explicacao);
+		label.setName(nomeColuna);
+		return label;
+	}
+
+	/**
 	 * Creates all components and arranges them with a GroupLayout: title, column headers, then
 	 * seven value rows. Each row has a caption on the left, then the national column (unit label
-	 * and 147-pixel field), then the foreign column (unit label and 149-pixel field).
+	 * and 147-pixel field), then the foreign column (unit label and 149-pixel field). Where a row
+	 * has no value in one of the columns, a marker as wide as the field takes the place of the
+	 * field, and the unit label is left out.
 	 */
 	private void initComponents() {
 
@@ -240,6 +278,18 @@
         labelUnidadeGanhoNacional.setHorizontalAlignment(SwingConstants.TRAILING);
         labelUnidadeGanhoNacional.setText("(R$)");
         labelUnidadeGanhoNacional.setName("lblME"); // NOI18N
+
+        // Two rows have a value in only one column, and their other cell gets a marker. It has no
+        // unit label, since there is no amount for a unit to describe, and it carries the name of
+        // the column it sits in, like the other labels of that column.
+        labelSemLiquidoReaisME = criarLabelNaoSeAplica("lblME", // NOI18N
+                "O valor líquido recebido em reais é apresentado somente para a origem em moeda nacional.");
+        labelSemGanhoDolarNacional = criarLabelNaoSeAplica("lblMN", // NOI18N
+                "O ganho de capital em dólar é apresentado somente para a origem em moeda estrangeira.");
+
+        // Each marker joins the fields of its column in the horizontal group, with their width,
+        // and the components of its row in the vertical group.
+
         // The layout is bound to this panel, so GroupLayout adds every component placed in the
         // groups below to it as a child.
         GroupLayout layout = new GroupLayout(this);
@@ -290,7 +340,8 @@
                                             .addGroup(layout.createSequentialGroup()
                                                 .addGroup(layout.createParallelGroup(Alignment.TRAILING)
                                                     .addComponent(valorLiquidoNacional, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
-                                                    .addComponent(valorCustoAquisicaoNacional, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE))
+                                                    .addComponent(valorCustoAquisicaoNacional, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE)
+                                                    .addComponent(labelSemGanhoDolarNacional, GroupLayout.PREFERRED_SIZE, 147, GroupLayout.PREFERRED_SIZE))
                                                 .addPreferredGap(ComponentPlacement.RELATED)
                                                 .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
                                                     .addComponent(labelUnidadeLiquidoME, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -304,6 +355,7 @@
                                         .addGap(6, 6, 6)
                                         .addGroup(layout.createParallelGroup(Alignment.LEADING)
                                             .addComponent(valorLiquidoME, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
+                                            .addComponent(labelSemLiquidoReaisME, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(valorCustoAquisicaoME, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(ganhoCapitalME, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(ganhoCapitalMEReais, Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 149, GroupLayout.PREFERRED_SIZE))))))
@@ -363,6 +415,7 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(valorLiquidoNacionalReais, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                         .addComponent(labelUnidadeLiquidoReais)
+                        .addComponent(labelSemLiquidoReaisME)
                         .addComponent(labelLiquidoReais))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
@@ -375,6 +428,7 @@
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(ganhoCapitalME, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                         .addComponent(labelUnidadeGanhoME)
+                        .addComponent(labelSemGanhoDolarNacional)
                         .addComponent(labelGanhoDolar))
                     .addPreferredGap(ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
